Today a member profile is all-or-nothing when it comes from JSON. If fishingYear arrives as an empty string, a fraction or free text, the whole Member fails to parse. The same happens when any text field arrives as an object or array. Every other correct field is lost with it.

Each field should instead be read on its own terms:
- Good values come through exactly as today.
- An unreadable fishingYear becomes 0.
- An unreadable text field stays null.

The JSON written out, and everything callers do with setters and getters, must stay as it is.

The class is a plain Gson bean. Each field carries a SerializedName, and Gson fills it through its default adapters. For the String fields that means a JSON string is taken as is, and a number or boolean is turned into its text. A JSON null leaves the field null. An object or an array is rejected, and Gson throws for the whole document. The int field fishingYear gets Gson's integer handling. A JSON number or a numeric string works, and a null leaves the primitive at 0. Anything else fails the parse, and the comment on the field says so plainly.

The weakness is that a failure on one field is a failure for the whole profile. Gson wraps the NumberFormatException or the illegal-state error in a JsonSyntaxException and returns no Member at all. The easy case to hit is fishingYear. The field is typed as int, but on the client it comes from a text view that is parsed with Integer.parseInt before being set. So the value plausibly lives as user-entered text somewhere upstream. An empty string or a value like "3.5" coming back is not far-fetched. Losing the name, phone, avatar and openid because one number is blank is far worse than showing 0 years.

The fix belongs in this class because the decision is per field. I want Gson to stop throwing for one malformed value and to settle on a sensible default for that field only. Gson has a direct hook for this: the JsonAdapter annotation on a field. With it, a TypeAdapter takes over reading and writing for just that field, while the reflective adapter still handles the rest of the object. That keeps the change inside the bean. Every place that calls fromJson for a Member gets the lenient behaviour without being touched.

An alternative would be to change fishingYear to a String or an Integer and leave interpretation to callers. That would break setFishingYear(int) and getFishingYear(), and the profile screen calls setFishingYear with the result of Integer.parseInt. It would also push the same parsing into every reader of the field. Registering a global adapter on a shared Gson instance is another option. But it would affect every int and String in every bean parsed with that instance, which is far broader than this profile. It would also depend on wherever that Gson instance is built, which still has to be checked. A field-level annotation avoids both problems.

I need two adapters as nested static classes: one for the text fields and one for fishingYear.

The text adapter reproduces what Gson does today for the cases that already work:
- A STRING or NUMBER token is returned through nextString. For numbers this yields the digits as written, so the comment on cardName stays true.
- A BOOLEAN becomes "true" or "false".
- A NULL is consumed and gives null.
- The new part is the default branch. An object or array is skipped with skipValue, and the field gets null instead of the parse aborting.

Writing uses nullValue for null and value otherwise. That is what Gson's own string adapter emits, so the serialized form sent to the server does not change. When serializeNulls is off, JsonWriter still drops the pending name before a null, as it does now.

The int adapter reads a NUMBER or STRING token as text and hands it to a small parse step:
- It trims the text. Empty text gives 0.
- It tries Integer.parseInt first.
- If that fails, it tries Double.parseDouble. It accepts the result only if it is a whole number inside the int range, then casts.
- Anything else gives 0. A NULL, a BOOLEAN, an object or an array are skipped and give 0.

Writing emits the number through value(long), so the output is still a bare JSON number such as 5, as today.

The double fallback matters for compatibility. Gson's JsonReader.nextInt accepts a number like 3.0 or 1e2, or a padded string such as " 5 ", because it falls back to a double parse and checks that the value is whole. If my adapter only called Integer.parseInt, those inputs would quietly turn into 0 where they give 3, 100 and 5 today. That would be a regression hidden inside a leniency feature. Trimming plus the whole-number check keeps all three. NaN fails the rint comparison and Infinity fails the bounds, so neither can sneak through the cast.

Two concrete inputs show the difference.

Take {"openid":"o1","name":"Li","fishingYear":""}. Today Gson attempts to read an int from an empty string, throws, and the caller gets an exception and no Member. With the new adapters, name is "Li", openid is "o1" and getFishingYear() returns 0.

Take {"name":"Li","goodat":["a","b"],"fishingYear":"12"}. Today it fails on goodat because a String field meets BEGIN_ARRAY. Afterwards goodat is null, name is "Li" and fishingYear is 12.

A value that already works, such as {"fishingYear":7,"maxScore":12.50}, gives 7 and "12.50" both before and after.

Choosing 0 for an unreadable fishingYear matches what the class already does for a missing key. The header comment says missing keys leave it at 0, so callers that treat 0 as "not given" keep working. The one real behavioural difference a caller could notice is the set of inputs that used to throw: "", "3.5", "abc", true, objects and arrays. Those now give 0, or null for text fields, instead of an exception. Nothing that parsed successfully before produces a different value. A fraction becomes 0 rather than being truncated, because silently rounding "3.5" to 3 would invent data, while 0 reads as "not known".

For the primitive field there is one Gson detail to rely on. The reflective adapter only assigns a read value to a primitive field when it is non-null. My int adapter never returns null for a present key, so it always assigns. If the annotation's nullSafe wrapping is in effect, as it probably is in current Gson versions, a JSON null is caught before my code and leaves the field at 0 anyway. Either way the result for null is 0. Field.set unboxes the Integer into the int field, which the reflective adapter already does for annotated primitives.

The adapters need no-argument construction so Gson can instantiate them from the annotation. Static nested classes with the implicit constructor satisfy that, and making them public avoids relying on setAccessible. They are not fields, so they do not affect Java serialization of Member for Intent or Bundle extras.

Apart from the annotations and the new nested classes, the rest of the class stays as it is: SerializedName keys, field types, getters and setters. The profile screen builds a Member with setters only, including setFishingYear(Integer.parseInt(...)), and none of that is touched. Several comments need updating. The fishingYear field comment currently promises that other text fails the whole parse; that becomes false and has to be rewritten. The header comment and the class Javadoc should mention per-field lenient reading. getFishingYear deserves a line saying that 0 means missing or unreadable. The cardName and addprovince comments remain accurate.

Tests should pin down both halves.

Lenient behaviour:
- fishingYear as "", "abc", "3.5", true, null, {} and [] each yields 0, with the other fields intact.
- A text field given an object or array is null while its neighbours parse.

Unchanged behaviour:
- 7, "12", " 5 ", 3.0 and 1e2 give 7, 12, 5, 3 and 100.
- maxScore 12.50 stays "12.50", and a boolean in a text field becomes "true".
- Serializing a filled Member produces the same JSON as before, with fishingYear as a bare number and null fields omitted under default settings.

@@ -1,60 +1,83 @@
 /*
  * Holds one member's profile as Gson fills it from JSON: each field takes the value of the key
  * named in its SerializedName annotation, and the getters and setters only read and write those
- * fields. Keys missing from the JSON leave the String fields null and fishingYear at 0. Being
- * Serializable, a whole Member can be put into an Intent or Bundle extra.
+ * fields. Keys missing from the JSON leave the String fields null and fishingYear at 0. Values of
+ * an unexpected kind are read leniently field by field (see LenientStringAdapter and
+ * LenientIntAdapter), so one malformed value does not make the whole profile fail to parse.
+ * Being Serializable, a whole Member can be put into an Intent or Bundle extra.
  */
 package com.hjq.zhhd.ui.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Profile sent as JSON by qqWxRegisterNew.
+ * Profile sent as JSON by qqWxRegisterNew. Each field is read on its own terms, so a value that
+ * cannot be understood falls back to null (text) or 0 (fishingYear) instead of failing the parse.
  */
 public class Member implements Serializable {
 
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("openid")
     private String openid;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("avatar")
     private String avatar;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("name")
     private String name;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("phone")
     private String phone;
     /**
      * Kept as text; Gson also accepts a JSON number for a String field and stores its digits as a
      * String.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("cardName")
     private String cardName;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("sex")
     private String sex;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("cardId")
     private String cardId;
     /**
      * The address is split over three separate keys, addprovince, addcity and addarea, each filled
      * and read on its own.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("addprovince")
     private String addprovince;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("addcity")
     private String addcity;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("addarea")
     private String addarea;
     /**
-     * An int, so the JSON value must be a number or a numeric string; any other text makes Gson
-     * fail the whole parse.
-     */
+     * An int. A JSON number or numeric string with a whole value is read as the number of years;
+     * an empty string, a fraction, text that is not a number, a boolean, null, an object or an
+     * array leave it at 0 instead of failing the whole parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("fishingYear")
     private int fishingYear;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("goodat")
     private String goodat;
     /**
      * Kept as a String, so the value stays exactly as sent, with no numeric formatting or
      * comparison in this class.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("maxScore")
     private String maxScore;
 
@@ -138,6 +161,10 @@
         this.addarea = addarea;
     }
 
+    /**
+     * Years of fishing, or 0 when the key was missing or its value could not be read as a whole
+     * number.
+     */
     public int getFishingYear() {
         return fishingYear;
     }
@@ -161,4 +188,87 @@
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * Reads a text field without letting an unexpected value break the whole profile: strings
+     * are kept as sent, numbers keep their digits as written, booleans become "true" or "false",
+     * and null, objects and arrays leave the field null. Writes the value as a JSON string.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads fishingYear from a JSON number or a numeric string with a whole value; anything else,
+     * including an empty string, a fraction, a boolean, null, an object or an array, gives 0.
+     * Writes the value as a JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseYears(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseYears(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a whole decimal value such as 3.0 or 1e2
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
